The test helpers can pick a province and city in the city picker, or a province, city and county in the address popup, only by position. A test therefore has to know where "山西" sits in the province table, and which index a city has under it. If that table changes, tests fail quietly on the wrong place. When a position is wrong, nothing names what the list actually offered.

Tests should be able to pick places by the names the pickers show, at every level of both pickers. A name that is not there should fail with the list of what was shown. Tests should also be able to read what a picker list offers. Picking by position must keep working as it does now.

Today `pickCity` opens the picker dialog from a row. It then clicks `R.id.shenglistview` and `R.id.shilistview` at two integer positions. `pickCounty(int...)` does the same on the three grids of the latest popup window. Both end up in `click`, which waits until the adapter exists and holds more than `position` items, taps the item, and idles the main looper. A test that wants Taiyuan under Shanxi has to count where both sit in the app's place table and write, say, `pickCity(screen, row, 3, 0)`.

Those numbers mean nothing to a reader. If the table gains or loses a row, they still click something, just the wrong place. That only shows up later, when some assertion on a city string fails far from the cause.

The file already has the right idea for other pickers. `pick(listId, entry)` reads each row's text and looks up the entry with `indexOf`. It clicks that row, or throws `AssertionError(entry + " not in " + entries)`. It reads the row as a `TextView`, or through its `R.id.text` child, or falls back to `String.valueOf(getItem(i))`. All of that logic sits inside `pick` and is tied to `shownList(listId)`. So it cannot be pointed at the dialog that `pickCity` holds, or at the grids of the address popup.

My plan is to pull the reading of the texts out into a private `texts(AdapterView<?>)`. Beside it goes a private `clickEntry(list, entry)`, which does the lookup and the failure message. `pick` keeps its exact wait, `shownList(listId) != null && shownList(listId).getAdapter() != null`, and then hands the found list to `clickEntry`. For a list that shows "大型车", "中型车", `pick(id, "中型车")` finds position 1 and clicks it, both now and after. For "小型车" it throws "小型车 not in [大型车, 中型车]", character for character as today. Its failure on an empty list is unchanged too: after the adapter appears it reports " not in []".

With those two pieces, the name-based overloads are short. `pickCity(View root, int row, String province, String city)` opens the same dialog and picks the province by name. It then reads the city list and picks by name. There is a matching `Activity` overload that goes through the decor view, as the positional one does.

The province click matters for the order. It goes through `click`, which idles the main looper. So the city list has been refilled for that province before its texts are read. That is why reading happens level by level, and not all at once up front.

Opening the dialog is now shared by both versions through `openCityPicker(root, row)`. It only performs the click and returns `ShadowDialog.getLatestDialog()`, so the positional path does exactly what it did. I thought about asserting there that the dialog is showing. That would turn today's possible `NullPointerException` into a different failure for existing callers, so I leave it out.

There is one wait question for the lower levels. `click` in the positional path implicitly waits for `getCount() > position`, so it never reads an empty, half-filled city list. The name-based path needs a similar guard. Without one, a list whose adapter exists but is still being filled would be read as empty and fail at once.

So the new pickers go through a small `pickIn(list, entry)`. It waits until the adapter is there and holds at least one entry, then calls `clickEntry`. I keep that wait out of `pick`. Adding it there would change how `pick` behaves on an empty list, from an immediate "not in []" to whatever `AppHost.waitFor` does when it gives up.

For the address popup I add `pickCounty(String province, String... below)`. I do not use a plain `String...` here. Together with the existing `int...`, a call with no arguments would become ambiguous, and a zero-argument `pickCounty()` should still compile and pick nothing. With a fixed first `String`, an empty call still resolves to the `int...` version.

The grid ids move from a local array into a constant shared by both versions. The positional loop is otherwise the same. Giving it more than three positions still runs past the array, as before. The name version checks its count up front. More names than the popup has levels is a mistake in the test, so it throws an `IllegalArgumentException` that gives both numbers rather than an index error.

Reading the popup's content view moves into `addressPopup()`. It is the same call as before, `getLatestPopupWindow().getContentView()`, now used by both versions.

I also make the texts public through `entries(int listId)`. It waits the same way `pick` does and returns the row texts of the latest popup or dialog list in order. That lets a test check what a picker offers, for example that a coal-type list holds exactly the expected kinds, without copying the row-reading logic. It belongs to the same purpose: the tests talk about picker lists in the words the screen shows.

A different approach would be to look places up in the app's own place table and turn names into positions. That would tie the helpers to how the app stores its places. It would also skip checking the words the user actually sees, so I read what the list shows instead.

Callers keep working. `row`, `text`, `settle` and `rows` are untouched. The positional `pickCity` and `pickCounty` signatures stay, and so does the behaviour of `pick`.

Tests for this should pin down a few things. Picking a province and city by name in the city picker should give the same address text on the screen as the matching positional pick. An unknown city name should fail with the texts of the city list for that province, not the province list. In the address popup, giving only a province and city should leave the county level alone. Four names should be rejected before anything is clicked.

@@ -42,42 +42,102 @@
     private GoodsViews() {
     }
 
+    /** The grids of the address popup, from the province down to the county. */
+    private static final int[] COUNTY_LEVELS = {R.id.shenglistview, R.id.shilistview, R.id.xianlistview};
+
     /** Opens the city picker (PublicUtil.PublicCity) from the row and picks the province and city at those positions. */
     public static void pickCity(View root, int row, int province, int city) {
-        root.findViewById(row).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCityPicker(root, row);
         click((AdapterView<?>) dialog.findViewById(R.id.shenglistview), province);
         click((AdapterView<?>) dialog.findViewById(R.id.shilistview), city);
     }
 
+    /**
+     * Opens the city picker from the row and picks the province and the city showing those names; the city list is
+     * read after the province is picked, as it then holds that province's cities.
+     */
+    public static void pickCity(View root, int row, String province, String city) {
+        Dialog dialog = openCityPicker(root, row);
+        pickIn((AdapterView<?>) dialog.findViewById(R.id.shenglistview), province);
+        pickIn((AdapterView<?>) dialog.findViewById(R.id.shilistview), city);
+    }
+
     public static void pickCity(Activity screen, int row, int province, int city) {
         pickCity(screen.getWindow().getDecorView(), row, province, city);
     }
 
+    public static void pickCity(Activity screen, int row, String province, String city) {
+        pickCity(screen.getWindow().getDecorView(), row, province, city);
+    }
+
+    private static Dialog openCityPicker(View root, int row) {
+        root.findViewById(row).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Picks one place on each level (province, city, county) of the address popup (AddressPopWindow) that is showing. */
     public static void pickCounty(int... positions) {
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        int[] grids = {R.id.shenglistview, R.id.shilistview, R.id.xianlistview};
+        View popup = addressPopup();
         for (int level = 0; level < positions.length; level++) {
-            click((AdapterView<?>) popup.findViewById(grids[level]), positions[level]);
-        }
+            click((AdapterView<?>) popup.findViewById(COUNTY_LEVELS[level]), positions[level]);
+        }
+    }
+
+    /**
+     * Picks the places showing those names, from the province down, in the address popup that is showing; each
+     * level's list is read after the level above is picked. Levels after the last name are left alone.
+     */
+    public static void pickCounty(String province, String... below) {
+        if (below.length >= COUNTY_LEVELS.length) {
+            throw new IllegalArgumentException("the popup has " + COUNTY_LEVELS.length + " levels, not " + (below.length + 1));
+        }
+        View popup = addressPopup();
+        pickIn((AdapterView<?>) popup.findViewById(COUNTY_LEVELS[0]), province);
+        for (int level = 1; level <= below.length; level++) {
+            pickIn((AdapterView<?>) popup.findViewById(COUNTY_LEVELS[level]), below[level - 1]);
+        }
+    }
+
+    private static View addressPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /** Picks the entry showing that text in the list of the latest popup or dialog (car type and length, coal type, province, city). */
     public static void pick(int listId, String entry) {
         AppHost.waitFor(() -> shownList(listId) != null && shownList(listId).getAdapter() != null);
-        AdapterView<?> list = shownList(listId);
+        clickEntry(shownList(listId), entry);
+    }
+
+    /** The texts the list of the latest popup or dialog shows, in its order, to check what a picker offers. */
+    public static List<String> entries(int listId) {
+        AppHost.waitFor(() -> shownList(listId) != null && shownList(listId).getAdapter() != null);
+        return texts(shownList(listId));
+    }
+
+    /** Taps the entry showing that text once the list holds entries (a lower level fills after the one above). */
+    private static void pickIn(AdapterView<?> list, String entry) {
+        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        clickEntry(list, entry);
+    }
+
+    /** Taps the entry showing that text; fails naming what the list shows instead. */
+    private static void clickEntry(AdapterView<?> list, String entry) {
+        List<String> entries = texts(list);
+        int position = entries.indexOf(entry);
+        if (position < 0) {
+            throw new AssertionError(entry + " not in " + entries);
+        }
+        click(list, position);
+    }
+
+    private static List<String> texts(AdapterView<?> list) {
         List<String> entries = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             View shown = row instanceof TextView ? row : row.findViewById(R.id.text);
             entries.add(shown != null ? ((TextView) shown).getText().toString() : String.valueOf(list.getAdapter().getItem(i)));
         }
-        int position = entries.indexOf(entry);
-        if (position < 0) {
-            throw new AssertionError(entry + " not in " + entries);
-        }
-        click(list, position);
+        return entries;
     }
 
     private static AdapterView<?> shownList(int listId) {
